Sharing an order or IOU as a picture is unreliable. If the content layout has no background of its own, whatever it leaves transparent comes out black in the shared JPEG. If the layout has not been given a size yet, sharing fails outright and the user is told to take a screenshot by hand. If saving the picture fails, the share call is still made with no file, instead of the user getting the screenshot advice.

The shared picture should always have a plain white background. A layout that is not yet sized should still be rendered in full. Any rendering or saving failure should end in the existing screenshot advice dialog.

Today `shareView` takes `view.getWidth()` and `view.getHeight()` as they are and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. It draws the view onto that canvas and hands the bitmap to `saveBitmapToFile` with `Bitmap.CompressFormat.JPEG` and quality 100. Whatever file comes back goes to `FileOpenUtil.shareFile`. Any exception falls into the catch block, which builds a `ConfirmDialog` asking the user to screenshot the order details page.

There are three separate ways this produces a bad result, and all of them come down to how the view is turned into a picture.

The first is the background. A fresh `ARGB_8888` bitmap starts fully transparent, and `view.draw` only paints what the view and its children paint. JPEG has no alpha channel, so a pixel left at 0x00000000 is written out as black. The program shares the content layout of the order detail page and of the IOU page. If either has no background drawable, the gaps between text come out black. I want to fill the canvas with `Color.WHITE` before drawing. Then those pixels become 0xFFFFFFFF in the output, while anything the view paints itself still covers the white.

The second is size. A zero width or height makes `createBitmap` throw. The comment above that call admits this is simply routed to the fallback dialog. That is reasonable when there is truly nothing to draw. But a view that is attached and has content, yet has not been through a layout pass, deserves a real render. So when either dimension is zero or less, I measure the view at the screen width with `MeasureSpec.EXACTLY`, take the height as `UNSPECIFIED` so the whole content fits, and lay it out at that measured size. Only if the measured size is still zero do I give up. In that case I return null rather than throwing, and `shareView` shows the dialog.

I considered the alternative the code hints at: keep relying on the thrown exception. I prefer an explicit null because a missing size is an expected case, not a crash. It also keeps the stack trace out of the log for something that is not a bug.

Take a layout reporting width 1080 and height 0. Under the present lines, `createBitmap(1080, 0, ...)` throws and the user sees the screenshot dialog. Under the new lines, the view is measured at the display's `widthPixels` with unlimited height. If that yields, say, 1080 by 2400, the view is laid out at 0,0,1080,2400 and the share goes ahead with a 1080 by 2400 picture. A view whose width and height are already non-zero skips the measuring entirely, so its picture keeps its current size.

The third is the saved file. `saveBitmapToFile` swallows its own errors and returns null, as its comment says. `shareView` then passes that null straight into `FileOpenUtil.shareFile`. What that method does with null still has to be checked. It probably either throws, which lands in the dialog by luck, or tries to share nothing, which leaves the user with no feedback. I want `shareView` to test the returned file and show the fallback dialog itself when it is null. I also recycle the bitmap once it has been written, since a full-page `ARGB_8888` bitmap is large and nothing else holds it.

Showing the dialog from three places means the dialog code has to live in one private helper. The catch block then just calls that helper. Its title, message, button text and dismiss-only listener stay exactly as they are now. The render step also becomes a private helper, so callers see no new API. `shareView` and `saveBitmapToFile` keep their signatures, and both existing call sites keep working unchanged. The file's header comment says the dialog appears only when the chain throws, and that it simply renders the view. Both become false, so the comment needs rewording to mention the white background, the measuring of unsized views, and the dialog on a failed render or save.

There are some edge cases. Calling `layout` by hand on an attached view that merely has zero size is harmless, because the next real layout pass from its parent overrides it. A view hidden with `GONE` will now be measured and rendered rather than refused. Both callers share content they mean to show, so that is acceptable. Measuring at screen width assumes the content is meant to be full-width, which fits both pages. The white fill does change the look of views that deliberately leave corners transparent. In a JPEG those corners were black before, so white is strictly better.

A test should pin down four things. A view with no background produces a saved JPEG whose corner pixel is white, not black. A view with zero size but measurable content produces a file instead of the dialog. A view that measures to zero shows the dialog without calling `shareFile`. A forced `saveBitmapToFile` failure also shows the dialog and never reaches `shareFile` with null.

@@ -1,7 +1,8 @@
 /*
- * Renders a view into a bitmap, saves it as a file under the app's external pictures folder and
- * passes it to FileOpenUtil.shareFile. If that chain throws, a ConfirmDialog tells the user to
- * screenshot the order details page manually instead.
+ * Renders a view into a bitmap on a white background (measuring and laying it out first when it
+ * has no size yet), saves it as a file under the app's external pictures folder and passes it to
+ * FileOpenUtil.shareFile. If rendering or saving fails, or that chain throws, a ConfirmDialog
+ * tells the user to screenshot the order details page manually instead.
  */
 package app.support;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,35 @@
     }
 
     /**
+     * 将视图绘制为图片，视图尚未布局时先按屏幕宽度测量布局
+     * @param view 视图
+     * @return 图片数据，视图无法得到有效尺寸时返回null
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without a size yet is measured at the screen width with unlimited height,
+            // so its whole content gets drawn.
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas would come out black; paint white first.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 分享视图为图片
      * @param context 上下文
      * @param view 视图
@@ -57,30 +88,42 @@
     public static void shareView(Context context, View view, String shareText, String imageName) {
         try {
             String text = TextUtils.isEmpty(shareText)?"图片":shareText;
-            // Uses the view's current size; a view with zero width or height makes createBitmap
-            // throw, which leads to the fallback dialog.
-            Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(viewBitmap);
-            view.draw(canvas);
-            // A failed save returns null rather than throwing, so that null is what shareFile
-            // receives.
+            Bitmap viewBitmap = renderViewToBitmap(view);
+            if (viewBitmap == null) {
+                showFallbackDialog(context);
+                return;
+            }
+            // A failed save returns null rather than throwing; that case gets the fallback dialog too.
             File target = saveBitmapToFile(context, imageName, viewBitmap,
                     Bitmap.CompressFormat.JPEG, 100);
+            viewBitmap.recycle();
+            if (target == null) {
+                showFallbackDialog(context);
+                return;
+            }
             FileOpenUtil.shareFile(context, target, text);
         } catch (Exception e) {
             e.printStackTrace();
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.title = "本地分享失败";
-            dialog.message = "请使用手机的截图功能将订单详情页截图后发送给客户！";
-            dialog.positiveText = "确定";
-            // The only button just closes the dialog.
-            dialog.positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-            dialog.show();
+            showFallbackDialog(context);
         }
     }
+
+    /**
+     * 提示用户手动截图
+     * @param context 上下文
+     */
+    private static void showFallbackDialog(Context context) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.title = "本地分享失败";
+        dialog.message = "请使用手机的截图功能将订单详情页截图后发送给客户！";
+        dialog.positiveText = "确定";
+        // The only button just closes the dialog.
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
 }
